When a login breaks off after the user has already proved who they are, this screen gives no way to carry on. A failed WeChat token exchange and a failed permission load end with no message from this code, and the "authorization failed" dialog can only be dismissed, so the user has to begin again.

Please let the user retry from the point of failure: authorize with WeChat again in the same login flow, or reload permissions without logging in again. Declining should leave them on the login screen, nothing should retry by itself, and a start with no login pending should stay silent.

Three points in this presenter end a login that the user has already put effort into. The first is a return from WeChat with no stored code, the second is a failed login/getToken request, and the third is a failed permission load. All three are recoverable, but none offers a way to recover. I want to give each one a retry that resumes from the step that broke.

The empty-code case at least says something. With a flow pending, it resets curType to TYPE_NONE and shows a non-cancelable dialog whose only button is "知道了" and whose callback body is empty. The text tells the user to try again later, yet the dialog offers no means of trying. Someone who pressed back inside WeChat by mistake has to find the login button again, and in the phone flow probably has to request another SMS code too.

The failed exchange is worse. Its onFailed hides the progress indicator and resets curType, and that is all. The permission load is worse still, because its onFailed body is empty. The shared response listener may raise a toast of its own for network errors, which still has to be checked, but even so a toast would not let the user continue.

What matters most for the WeChat retry is curType. It decides how the returned token is interpreted, so a retry that forgets it would come back as a flow nobody started. Every failure path clears it, and rightly so, since otherwise the next start() would raise the failure dialog again. The retry therefore has to remember the type before clearing it and restore it only when the user actually chooses to go back to WeChat.

That leads to one small method, offerReauthorization, which serves both the empty code and the failed exchange. It returns at once when curType is TYPE_NONE. Otherwise it copies the type into a local, clears the field, and shows the dialog. The positive action puts the type back and launches authorization. Because the field stays clear while the dialog is open, a start() in the meantime finds nothing pending and stays quiet.

Take a direct WeChat login, where curType is 2, and a return with an empty code. Today curType becomes 0, the dialog appears, and "知道了" closes it with nothing else happening. With the new lines curType still becomes 0 while the same message is up, but there is now a "重新授权" button. Pressing it sets curType back to 2 and opens WeChat, while "知道了" leaves it at 0 as before.

Now take a phone login that was handed to WeChat, where curType is 1, and let login/getToken fail. Today the progress disappears, curType becomes 0, and this code shows nothing. Under the new lines the progress disappears and the authorization dialog appears, with 1 held for the retry. Choosing to authorize again restores 1, so the next token is still treated as belonging to the phone flow and not as a plain WeChat login.

I considered resending the same code when the exchange fails, which would save a trip to WeChat. The code is deliberately removed from preferences before the request so that it is exchanged only once, and a request that failed on our side may still have reached the server. Asking WeChat for a fresh code respects that rule, so the retry goes through authorization again and leaves the single-use handling alone.

The permission load is different, because there the identity is already known. The request is built from unionId and uuid, which are fields on the presenter, so calling getUserAuthor again is enough and neither WeChat nor an SMS code is needed. The dialog cannot be cancelled by tapping outside it, so the user cannot start another login underneath and swap those fields before answering. Identity is saved only in the success branch, so declining leaves nothing half stored by this request.

I considered retrying the permission request automatically a couple of times instead. That would hide brief network faults, but it also sends traffic the user did not ask for and still needs a dialog for the case where every attempt fails. A button is simpler, has no counter to get wrong, and can be pressed as often as needed, since each new failure simply brings the dialog back.

Progress needs some care around the permission retry. I show it only when the user presses "重试", since an unexplained wait is most confusing there, and leave the first load as it is. The failure handler hides it before the dialog goes up. On success control passes to showSubscribeTag, which probably hides progress when its own request finishes, so the indicator should cover the whole remaining wait. That hand-over is worth confirming in a manual run.

Relaunching WeChat also raises the question of a device that cannot run it. The phone path already checks wechatSupport, shows a toast and resets curType when the check fails. A retry needs the same protection, or it would leave a type pending for an authorization that never opens. I move that check and launch into authorizeWithWeChat and let the phone path call it. It works on whatever curType already holds, so the phone path keeps its exact behaviour.

All three dialogs share a layout, so showRetryDialog takes the message, the label of the retry button and the action, with "知道了" as the negative button in the grey text colour. The presenter's constructor keeps its signature, so PhoneLoginActivity, which creates it with its login fragment, is unaffected. Showing a dialog from a failure callback relies on the view still having a live context; the requests are tagged with mView.toString(), probably so that they can be dropped with the screen, and that should be checked.

Tests should pin down the type handling first. An empty code with curType 0 shows nothing; with 1 or 2 it shows the dialog and leaves the field at 0, and accepting restores the same number before WeChat is launched. A failed exchange should behave identically. If WeChat is unsupported at retry time, the toast appears and the field ends at 0. For permissions, a failure should send nothing until the button is pressed, and then exactly one request with the same unionid and uuid; declining should send none.

@@ -6,7 +6,8 @@
  * which flow began that round trip so getTokenSuccess can choose between binding a phone, logging
  * in or showing an error. A successful login fetches user/userAuthority, stores the permission
  * flags and identity, and then showSubscribeTag sends the user either home or to
- * SelectedRaceActivity.
+ * SelectedRaceActivity. When authorization, the token exchange or the permission request fails, a
+ * dialog lets the user retry from that step instead of starting the login over.
  */
 package com.brisatia.qmppro.ui.phone_login;
 
@@ -65,7 +66,8 @@
     /**
      * Survives the trip out to WeChat and back: it is set before authorization starts and read in
      * getTokenSuccess after start() runs again. Each outcome that ends a flow puts it back to
-     * TYPE_NONE.
+     * TYPE_NONE. If the user chooses to authorize again after a failure, offerReauthorization
+     * restores the type the failed flow had.
      */
     private int curType = TYPE_NONE;
 
@@ -132,15 +134,22 @@
             curType = TYPE_NONE;
             getUserAuthor();
         } else {
-            // When the device cannot run WeChat login, a toast is shown and the flow is dropped.
-            // The type is reset so the next start() stays silent.
-            if (!WeChatUtils.getWechatUtils().wechatSupport(mView.getContext())) {
-                ToastManager.showShort("请检查微信是否安装或需要更新");
-                curType = TYPE_NONE;
-                return;
-            }
-            WeChatUtils.getWechatUtils().weChatLogin(mView.getContext(), WeChatUtils.REQ_STATE);
-        }
+            authorizeWithWeChat();
+        }
+    }
+
+    /**
+     * Opens WeChat authorization for the flow already recorded in curType. When the device cannot
+     * run WeChat login, a toast is shown and the flow is dropped. The type is reset so the next
+     * start() stays silent.
+     */
+    private void authorizeWithWeChat() {
+        if (!WeChatUtils.getWechatUtils().wechatSupport(mView.getContext())) {
+            ToastManager.showShort("请检查微信是否安装或需要更新");
+            curType = TYPE_NONE;
+            return;
+        }
+        WeChatUtils.getWechatUtils().weChatLogin(mView.getContext(), WeChatUtils.REQ_STATE);
     }
 
     @Override
@@ -165,25 +174,9 @@
         if (TextUtils.isEmpty(code)) {
 
             // Empty code with no flow pending is the normal case, so nothing happens. Empty code
-            // while a flow is pending means authorization produced nothing, so the type is cleared
-            // first and the dialog appears only once.
-            if (curType == TYPE_NONE) {
-                return;
-            }
-
-            curType = TYPE_NONE;
-
-            new MaterialDialog.Builder(mView.getContext())
-                    .content("获取微信授权登录信息失败，请稍后重试")
-                    .contentColor(ContextCompat.getColor(mView.getContext(), R.color.text_level_3))
-                    .positiveText("知道了")
-                    .positiveColor(ContextCompat.getColor(mView.getContext(), R.color.blue_theme))
-                    .onPositive((dialog, which) -> {
-
-                    })
-                    .cancelable(false)
-                    .build()
-                    .show();
+            // while a flow is pending means authorization produced nothing, so the user is offered
+            // another try.
+            offerReauthorization();
             return;
         }
 
@@ -195,7 +188,7 @@
         GetTokenRequestBean getTokenRequestBean = new GetTokenRequestBean();
         getTokenRequestBean.setCode(code);
         // On success this progress stays up until getTokenSuccess hides it; on failure it is
-        // hidden here and the flow is abandoned.
+        // hidden here and the user may authorize again, which yields a new code.
         AppEventBus.showProgress();
         RequestManager.getInstance().post("login/getToken", getTokenRequestBean, new ResponseManager.ResponseListener<GetTokenResponseBean>(mView.toString()) {
             @Override
@@ -206,10 +199,30 @@
             @Override
             public void onFailed(String errorInfo) {
                 AppEventBus.hideProgress();
-                curType = TYPE_NONE;
-            }
-        });
-
+                offerReauthorization();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the pending WeChat round trip and asks whether to authorize again. The type is cleared
+     * before the dialog opens, so a start() in the meantime stays silent and the dialog appears
+     * only once. It is restored only if the user accepts, so the retry continues the same flow.
+     * Does nothing when no flow is pending.
+     */
+    private void offerReauthorization() {
+        if (curType == TYPE_NONE) {
+            return;
+        }
+
+        final int failedType = curType;
+        curType = TYPE_NONE;
+
+        showRetryDialog("获取微信授权登录信息失败，请稍后重试", "重新授权", () -> {
+            curType = failedType;
+            authorizeWithWeChat();
+        });
     }
 
     void getTokenSuccess(GetTokenResponseBean data) {
@@ -295,7 +308,8 @@
 
     /**
      * Adds unionid and uuid to the map from RequestParams and posts it. On success it stores the
-     * permissions and identity, shows the success toast, and continues to showSubscribeTag.
+     * permissions and identity, shows the success toast, and continues to showSubscribeTag. On
+     * failure nothing is stored and the user may send the same request again.
      */
     private void getUserAuthor() {
 
@@ -320,9 +334,35 @@
 
             @Override
             public void onFailed(String errorInfo) {
-
-            }
-        });
+                // Progress is up only when this request was itself a retry.
+                AppEventBus.hideProgress();
+                // uuid and unionId still belong to this attempt, so the request can be repeated
+                // without another SMS code or WeChat authorization.
+                showRetryDialog("获取用户权限失败，登录未完成，请重试", "重试", () -> {
+                    // On success this progress stays up until showSubscribeTag hides it.
+                    AppEventBus.showProgress();
+                    getUserAuthor();
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message with a button that runs retry and one that only closes the dialog.
+     * It cannot be cancelled by tapping outside, so no other login starts while it is open.
+     */
+    private void showRetryDialog(String content, String retryText, Runnable retry) {
+        new MaterialDialog.Builder(mView.getContext())
+                .content(content)
+                .contentColor(ContextCompat.getColor(mView.getContext(), R.color.text_level_3))
+                .positiveText(retryText)
+                .positiveColor(ContextCompat.getColor(mView.getContext(), R.color.blue_theme))
+                .onPositive((dialog, which) -> retry.run())
+                .negativeText("知道了")
+                .negativeColor(ContextCompat.getColor(mView.getContext(), R.color.text_level_3))
+                .cancelable(false)
+                .build()
+                .show();
     }
 
     /**
